When a device settings document in XML turns out to be malformed partway through, the update reports failure, yet every setting read before the broken spot has already been overwritten and marked valid. The object then holds a mix of new and old settings that no device ever reported, and code that ignores the result cannot tell. A document that cannot be read to its end should leave all five settings and their valid flags exactly as they were, with failure still returned. Well-formed documents, and updates by numeric type, must behave as they do today.

The XML form of update walks the document event by event and writes straight into the object as it goes. When it meets a WinKey tag whose Status is "False", it sets win_key to 0 and win_key_valid to true on the spot, and only then asks the parser for the next event. The ROG key, touchpad, amplifier and od_control branches work the same way. Nothing waits to see whether the rest of the document is readable.

That matters because the parser can fail at any call to next. An IOException is logged and turned into false, and an XmlPullParserException has its stack trace printed and is also turned into false. Neither path touches the settings, so whatever was stored before the failure stays. The method says the update failed while part of it has in fact taken effect.

A concrete case shows it. Suppose the object holds win_key 1 and touchpad 0, both valid, and the data is <Config><WinKey Status="False"/><TouchPad Status="True"></Config>. The present lines set win_key to 0, then touchpad to 1, and then hit a closing Config while TouchPad is still open. The parser rejects the mismatch, the method returns false, and the object is left with win_key 0 and touchpad 1, both taken from a document the code has just refused.

The flags make it worse on a fresh object. There the same input leaves win_key_valid and touchpad_valid true, so a consumer that checks the flags, as they invite it to, trusts values from a broken document. I know that DeviceManager calls deviceConfig.update(xml) as a bare statement and drops the result, so the false return does not protect it. The state of the object is the only signal that caller has, and it needs to be right.

The rule I want is that a document counts only once the parser has reached its end. The simplest way to get there is to collect what the document says somewhere else and move it over after the loop. The class already has the right shape for that collection: five values, each with a flag saying whether it was received. So I parse into a second DeviceConfig, called parsed, and the branches write to parsed.win_key and parsed.win_key_valid instead of the object's own fields.

After the loop, a small private method, applyReported, copies each setting whose flag is set in parsed, together with its flag. The check on the flag is essential. A document may mention only one or two settings, and copying all five would overwrite the unmentioned ones with 0 and clear their flags. With the check, a setting the document does not report keeps both its value and its flag, which is how a partial but well-formed document works now.

I considered the opposite approach, saving the ten fields first and restoring them in the failure paths. It would leave the branches alone, but every way out of the parse would have to remember the restore, and an unchecked exception would slip past it. It would also still expose half-read values in the public fields while parsing runs. Writing to the object only after success needs no undo at all, so the catch blocks keep their behaviour; I only put a comment in the format error one to say why there is nothing to roll back.

Parsing the document twice, once to check it and once to apply it, would also work, but it doubles the work and needs a second loop for no gain. Five local Integer variables, with null for not reported, would do too, yet they would restate the value and flag pairs in another form. Using the class itself keeps the branches almost word for word as they are, which makes the new behaviour easy to compare with the old. The extra object is small and lives only for one call.

For the broken example, the new lines put 0 and 1 into parsed, the parser throws at the mismatched closing tag, and control leaves the try block before applyReported is reached. The object still has win_key 1 and touchpad 0 with both flags true, and the result is false as before. On a fresh object, all five flags stay false after the same input.

A well-formed document gives the same outcome under both. For <Config><WinKey Status="False"/><ODControl Status="3"/></Config>, the present lines set win_key to 0 and od_control to 3 as they read them. The new lines gather those two in parsed and then copy exactly those two, leaving the rest alone. If a tag appears twice with usable values, the later one overwrites the earlier one in parsed, so the last one still wins.

A Status that cannot be used is a separate matter from a document that cannot be parsed, and I keep that distinction. An ODControl Status that is not a number is caught right at the parseInt call and logged, so reading carries on; parsed.od_control_valid is never reached in that case, and other settings from the same document still apply. A switch Status that is neither "True" nor "False" likewise sets nothing. Neither case should start rejecting a whole document, since nobody asks for that and it would change what readable documents do.

The condition around the parse stays as it is too. When no PC is connected and the entry point is the ROG ID page, the data is ignored and true is returned, so true still does not prove that anything was applied. What the method can now promise is the other half: false means that nothing was applied. I state that in a comment on the method, because the old behaviour could not honestly be described that way and callers may want to rely on it. I leave subBrand out of the copying because none of the tag branches I touch sets it; DeviceManager assigns it directly from pcInfo.

One limit is worth naming. The guarantee rests on the parser raising an error. Text that stops in the middle of a tag probably does so, but whether text that stops neatly between two tags is rejected is the parser's decision, and I do not add a completeness check of my own. Nor does this make updates atomic between threads: the copy is a run of ordinary field writes, much shorter than the parse but not synchronised.

A test should start from known values, feed the mismatched document above and check that the result is false while all five values and flags are unchanged, then repeat it on a new object and expect no flag to be set. It should also feed a well-formed document naming only some settings and check that the others keep their values and flags. A last case with a non-numeric ODControl Status next to a valid WinKey should show that the key is still applied. The entry point or connection state has to be arranged so that parsing really runs, otherwise the method returns true without reading anything.

@@ -68,12 +68,46 @@
         return true;
     }
 
+    /**
+     * Copies every setting that parsed marks as valid, together with its flag. Settings that parsed
+     * has not received keep their current value and flag.
+     */
+    private void applyReported(DeviceConfig parsed) {
+        if (parsed.rog_key_valid) {
+            rog_key = parsed.rog_key;
+            rog_key_valid = true;
+        }
+        if (parsed.win_key_valid) {
+            win_key = parsed.win_key;
+            win_key_valid = true;
+        }
+        if (parsed.touchpad_valid) {
+            touchpad = parsed.touchpad;
+            touchpad_valid = true;
+        }
+        if (parsed.amplifier_valid) {
+            amplifier = parsed.amplifier;
+            amplifier_valid = true;
+        }
+        if (parsed.od_control_valid) {
+            od_control = parsed.od_control;
+            od_control_valid = true;
+        }
+    }
+
+    /**
+     * Applies the settings reported in an XML document. The document counts only if it can be read
+     * to its end: when parsing fails, false is returned and no value or flag has changed. Settings
+     * that a readable document does not report are left as they are.
+     */
     public boolean update(String data) {
         // Parsing runs when a PC is connected or the entry point is not ENTRY_POINT_ROGID_PAGE.
         // Otherwise the data is ignored but true is still returned, so true does not mean anything
         // was applied.
         if (BaseApplication.getWithConnectPC() || BaseApplication.getEntryPoint() != BaseApplication.ENTRY_POINT_ROGID_PAGE) {
             XmlPullParser xmlParser = Xml.newPullParser();
+            // Collects what the document reports until the whole of it has been read.
+            DeviceConfig parsed = new DeviceConfig();
             String strValue;
 
             try {
@@ -93,44 +127,44 @@
                                     // flag unchanged. For example, <WinKey Status="False"/> sets
                                     // win_key to 0 and marks it valid.
                                     if (strValue.equals("True")) {
-                                        rog_key = 1;
-                                        rog_key_valid = true;
-                                    } else if (strValue.equals("False")) {
-                                        rog_key = 0;
-                                        rog_key_valid = true;
+                                        parsed.rog_key = 1;
+                                        parsed.rog_key_valid = true;
+                                    } else if (strValue.equals("False")) {
+                                        parsed.rog_key = 0;
+                                        parsed.rog_key_valid = true;
                                     }
                                 }
                             } else if (tagName.startsWith("WinKey")) {
                                 strValue = xmlParser.getAttributeValue(null, "Status");
                                 if (strValue != null) {
                                     if (strValue.equals("True")) {
-                                        win_key = 1;
-                                        win_key_valid = true;
-                                    } else if (strValue.equals("False")) {
-                                        win_key = 0;
-                                        win_key_valid = true;
+                                        parsed.win_key = 1;
+                                        parsed.win_key_valid = true;
+                                    } else if (strValue.equals("False")) {
+                                        parsed.win_key = 0;
+                                        parsed.win_key_valid = true;
                                     }
                                 }
                             } else if (tagName.startsWith("TouchPad")) {
                                 strValue = xmlParser.getAttributeValue(null, "Status");
                                 if (strValue != null) {
                                     if (strValue.equals("True")) {
-                                        touchpad = 1;
-                                        touchpad_valid = true;
-                                    } else if (strValue.equals("False")) {
-                                        touchpad = 0;
-                                        touchpad_valid = true;
+                                        parsed.touchpad = 1;
+                                        parsed.touchpad_valid = true;
+                                    } else if (strValue.equals("False")) {
+                                        parsed.touchpad = 0;
+                                        parsed.touchpad_valid = true;
                                     }
                                 }
                             } else if (tagName.startsWith("ESS")) {
                                 strValue = xmlParser.getAttributeValue(null, "Status");
                                 if (strValue != null) {
                                     if (strValue.equals("True")) {
-                                        amplifier = 1;
-                                        amplifier_valid = true;
-                                    } else if (strValue.equals("False")) {
-                                        amplifier = 0;
-                                        amplifier_valid = true;
+                                        parsed.amplifier = 1;
+                                        parsed.amplifier_valid = true;
+                                    } else if (strValue.equals("False")) {
+                                        parsed.amplifier = 0;
+                                        parsed.amplifier_valid = true;
                                     }
                                 }
                             } else if (tagName.startsWith("ODControl")) {
@@ -139,8 +173,8 @@
                                     try {
                                         // A non-numeric Status is logged and skipped here, so the
                                         // rest of the document is still read.
-                                        od_control = Integer.parseInt(strValue);
-                                        od_control_valid = true;
+                                        parsed.od_control = Integer.parseInt(strValue);
+                                        parsed.od_control_valid = true;
                                     } catch (NumberFormatException e) {
                                         Log.d(CommonDef.TAG, "od_control NumberFormatException");
                                     }
@@ -152,10 +186,14 @@
                     }
                     parserEvent = xmlParser.next();
                 }
+                // The end of the document was reached, so its settings can be taken over.
+                applyReported(parsed);
             } catch (IOException e) {
                 Log.d(CommonDef.TAG, e.toString());
                 return false;
             } catch (XmlPullParserException e) {
+                // Settings read before the error exist only in parsed, so there is nothing to
+                // roll back.
                 e.printStackTrace();
                 return false;
             } catch (NumberFormatException e) {
